The upgrade screen test only checks that the file handed to the installer is 204800 bytes long. A download that comes out zero-filled, padded or shifted but still the right length would pass. The installer file should be held to the same byte-for-byte standard the resume test already uses, so a corrupt upgrade package cannot slip through.

Two tests end with a file that came from the stand-in server's download. The upgrade screen test takes the path from the installer intent and asserts only that the file's length is 204800. The resume test reads the bytes of the file under LibConstants.TMP_PATH, checks the length, and then walks every byte against the pattern (byte) (i * 31). The second check is much stronger than the first. The installer path is the one that matters most to users, and it is also the one checked most weakly. If the activity's download wrote the right number of bytes but wrong ones, the upgrade test would still pass. That could happen from a wrong offset, a buffer reused without being cleared, or a file that was preallocated and never fully filled.

I want both tests to hold their file to the same rule. The obvious move is to copy the resume test's loop into the upgrade test, but then the same pattern and the same explanatory comment would live in two places and could drift apart. Instead I pull the check into one private static helper, assertServerBytes(File). It reads the file, asserts the length of 204800, and compares every byte to (byte) (i * 31). Both tests then call it. The worked example moves into the helper's javadoc with it: byte 9 must be (byte) 279, which is 23.

The upgrade test's length assertion becomes a call to the helper, so nothing it checked before is dropped. Length is still asserted first, so a short file still fails with a size mismatch rather than a range error. For the resume test, the helper does exactly what the inline code did, so its check is unchanged. I also give the per-byte assertEquals a message naming the index, because a failure in a 204800-byte loop is hard to place without one. The comparison becomes assertEquals(String, long, long). The byte values widen exactly as they did before through the two-argument overload, so the comparison itself stays the same.

Files.readAllBytes throws IOException. The helper declares throws Exception, the way the resume test already does, which avoids a new import. For the same reason, the upgrade test's signature gains throws Exception. The java.nio.file.Files import stays in use, now inside the helper.

Take a correct download. Under the present lines the upgrade test sees length 204800 and passes, and it still passes under the new ones, since byte 9 reads 23 and so on through byte 204799. Now take a download whose last 1000 bytes are zeros. Today it passes the length check. With the helper it fails at byte 203800, where (byte) (203800 * 31) is -24, not 0.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void upgradeScreenShowsTheVersionAndDownloadsToTheInstaller() {
+    public void upgradeScreenShowsTheVersionAndDownloadsToTheInstaller() throws Exception {
         // A versionCode of 2 makes the server offer a version newer than the one the screen shows
         // as V1.0.
         mServer.data.getJSONObject("version").put("versionCode", 2);
@@ -58,8 +58,22 @@
         assertTrue(AppHost.waitFor(() -> shadowOf(upgrade).peekNextStartedActivity() != null));
         Intent installer = AppHost.started(upgrade);
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The downloaded file handed to the installer has the full 204800 bytes.
-        assertEquals(204800, new File(installer.getData().getPath()).length());
+        // The downloaded file handed to the installer holds the server's full 204800 bytes, in
+        // order.
+        assertServerBytes(new File(installer.getData().getPath()));
+    }
+
+    /**
+     * Checks that the file holds the server's full 204800 bytes. They follow the pattern
+     * (byte) (i * 31), so a short, padded or shifted download fails. For example, byte 9 must be
+     * (byte) 279, which is 23.
+     */
+    private static void assertServerBytes(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(204800, bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, (byte) (i * 31), bytes[i]);
+        }
     }
 
     @Test
@@ -169,13 +183,8 @@
         // Record 1 is the second request, the resumed one, and it must ask for the bytes from the
         // breakpoint on.
         assertEquals("bytes=" + breakpoint + "-", mServer.records.get("download").get(1).getString("range"));
-        byte[] file = Files.readAllBytes(new File(LibConstants.TMP_PATH, "cloakroom.apk").toPath());
-        assertEquals(204800, file.length);
-        // The server's bytes follow the pattern (byte) (i * 31), so a resume at the wrong offset
-        // would shift it. For example, byte 9 must be (byte) 279, which is 23.
-        for (int i = 0; i < file.length; i++) {
-            assertEquals((byte) (i * 31), file[i]);
-        }
+        // A resume at the wrong offset would shift the server's pattern, so every byte is checked.
+        assertServerBytes(new File(LibConstants.TMP_PATH, "cloakroom.apk"));
     }
 
     @Test
